On the manual one-time code step of enrolment, the activate button does not follow the check it starts. After a code is submitted, changing the text while the answer is still awaited makes the button usable again, so a second check can go out. If the request fails outright, the button stays dead until the user alters the text. An answer arriving after the field was emptied makes the button tappable with nothing to send. The button should stay disabled while a check is awaited, then follow the field's content again, whether the check succeeds, is refused or fails.

The button on this step has two reasons to be disabled: there is nothing to send, or something has already been sent. The present code knows only the first as a rule. The second is a single setEnabled(false) in onActivateButtonClicked, and nothing remembers why it was done. Any other code that touches the button is free to undo it, and one piece of code does exactly that.

That piece is the text watcher. Each time the text changes, it looks at whether the text is empty and, if it is not, ends with activate.setEnabled(true). It does not ask whether a check is under way. The comment in the click handler says a second tap cannot send another request meanwhile, but that promise holds only as long as the user leaves the field alone.

Take the entry 1234567890. It has ten characters, all digits, so it passes the conditions and the button is disabled. Before the answer arrives the user deletes the last digit and types 1. Under the present lines the first of those changes leaves 123456789, which is non-empty, so the button is enabled; the second leaves 1234567891, which can be submitted at once. Two checks are then in flight. With the new lines both changes still give the button its active look, but setEnabled receives the negation of checkInProgress, which is false, so no second tap gets through until the first outcome is in.

The opposite fault sits in onError. It shows a dialog when the fragment is valid and leaves the button as it is. When a return code has no message of its own, onResponse has already enabled the button, so nothing goes wrong there. A failed connection, however, probably reaches onError directly from the base class. In that case the user dismisses the dialog, still has 1234567890 in the field, and faces a button that looks active and does nothing. Retrying the same code is the natural next step, and it takes a pointless change to the text to make it possible.

onResponse has a smaller flaw of the same origin: it enables the button unconditionally. If the user clears the field while waiting, the watcher takes the empty branch and disables the button, and then the answer switches it back on over an empty field. With the new lines the length is 0 when the answer arrives, so the button goes through disableActivateButton and stays disabled until something is typed.

I therefore want one boolean, checkInProgress, and one method, refreshActivateButton, that derives the button from the current text and that boolean. The watcher, onResponse and onError all go through it, so no path can apply half of the rule. The styling that sits in the watcher's non-empty branch moves into the method as it is, including the choice of input background by isBlueTheme. The method reads the length from otp itself rather than from the watcher's argument, because the two outcome handlers have no such argument; inside the watcher both are the text of the same field.

A tempting alternative is to disable the input field while the check runs, which would silence the watcher altogether. I decide against it because it takes away focus and probably the keyboard, and stops a user who notices a typo from correcting it while waiting. Another is to have the watcher test activate.isEnabled() before enabling, but that cannot distinguish a button disabled for an empty field from one disabled for a pending check, so the very first character typed would never enable it. The reason has to be stored somewhere, and a field on the fragment is the plainest place.

The order of assignments matters in two spots. In onActivateButtonClicked the boolean is set before the request is built, so even an outcome delivered very early finds it true and clears it. In onError it is cleared before the isValid() test, because the check is over regardless of whether the screen can still be drawn. Refreshing the button belongs inside that test, since it touches the views, and the binding class sets those fields to null when it unbinds.

A rebuilt view needs thought as well. The fragment object may outlive its view, and I have not confirmed that the base class always delivers an outcome once the view is gone. If it does not, a boolean left at true would lock the new button for good. So findViews resets it just before the button is put in its starting state. The price is that a check from the earlier view may still be running when a new one is sent, which is no worse than today and far better than a step the user cannot complete.

For a code with no dedicated message, onResponse refreshes the button and onError then does it again. The second call works from the same text and the same false value, so it gives the same result. I prefer that small repetition to a parameter telling onError who called it. The binding class calls onActivateButtonClicked without arguments and assigns the four view fields, and none of that changes.

Some things I leave alone on purpose. Non-empty text that fails the pattern still enables the button, and the click handler still refuses it with the error. The active look also stays during a pending check, as it does now, because only the enabled flag is wrong. Several comments describe the button as depending on the text alone, or on onResponse alone, and those have to be put right along with the behaviour.

A test should pin down the sequences rather than the single states. Submit 1234567890, change the text before any outcome, and expect the button to be disabled; then deliver a refusal and expect it enabled. Submit and call onError directly with the text untouched, and expect it enabled. Submit, clear the field, deliver an outcome, and expect it disabled. Finally, type one character with no check pending and expect it enabled, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Second enrolment step: the user types a one-time code and submits it as a CHECK_OTP request. A
  * text watcher checks each edit against a pattern of up to ten allowed characters, shows or hides
- * the error text, and enables the activate button whenever the field is non-empty. Submission
+ * the error text, and enables the activate button whenever the field is non-empty and no earlier
+ * check is still awaiting its outcome. Submission
  * additionally requires exactly ten characters. onResponse maps the return code to a high-level
  * error and opens the next dialog on success or an error dialog otherwise. This fragment is the
  * click listener for those error dialogs, and the max-attempts dialog leaves the flow.
@@ -65,6 +66,12 @@
      */
     public boolean isBlueTheme;
 
+    /**
+     * True from the moment a code is submitted until onResponse or onError reports the outcome. The
+     * activate button stays disabled for that time, whatever is typed.
+     */
+    private boolean checkInProgress;
+
     @Override
     public int getTitle() {
         return R.string.keypass__enr02_title;
@@ -78,6 +85,8 @@
     @Override
     public void findViews(View view) {
         if (getContext() != null) {
+            // A check sent from an earlier view must not keep the button of this one locked.
+            checkInProgress = false;
             // The activate button starts disabled until the watcher sees text.
             disableActivateButton();
         }
@@ -118,7 +127,7 @@
                 if (EnrolmentManualOTPValidationFragment.this.isValid()) {
                     // The pattern accepts zero to ten characters from a fixed set. For example, an
                     // eleven-character entry such as 12345678901 shows the error. The button state
-                    // below depends only on whether the text is empty.
+                    // below does not depend on the pattern.
                     if (!RegexValidator.matches("[0-9@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u00c9\u00df\u00e6\u00c6\u00c4\u00d6\u00d1\u00dc\u00e4\u00f6\u00f1\u00fc\u00e0\u00bf\u00a1!%&-=#{}()\\[\\]|_^\\\\]{0,10}",
                             s.toString())) {
                         showOtpError();
@@ -126,23 +135,33 @@
                         editTextError.setVisibility(View.GONE);
                         otp.setBackgroundResource(R.drawable.keypass__inputtext_background);
                     }
-                    // Any non-empty text enables the button, even text that failed the pattern;
-                    // onActivateButtonClicked checks again before sending.
-                    if (s.length() == 0) {
-                        disableActivateButton();
-                    } else {
-                        activate.setBackgroundResource(R.drawable.keypass__active_button);
-                        activate.setTextColor(getResources().getColor(R.color.keypass__white_color));
-                        if (isBlueTheme) {
-                            otp.setBackgroundResource(R.drawable.keypass__inputtext_background_ac);
-                        } else {
-                            otp.setBackgroundResource(R.drawable.keypass__inputtext_background);
-                        }
-                        activate.setEnabled(true);
-                    }
+                    // Any non-empty text enables the button, even text that failed the pattern,
+                    // unless a check is in progress; onActivateButtonClicked checks the text again
+                    // before sending.
+                    refreshActivateButton();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the activate button in line with the current text and with checkInProgress. Used by
+     * the watcher and once the outcome of a check is known.
+     */
+    private void refreshActivateButton() {
+        if (otp.getText().length() == 0) {
+            disableActivateButton();
+        } else {
+            activate.setBackgroundResource(R.drawable.keypass__active_button);
+            activate.setTextColor(getResources().getColor(R.color.keypass__white_color));
+            if (isBlueTheme) {
+                otp.setBackgroundResource(R.drawable.keypass__inputtext_background_ac);
+            } else {
+                otp.setBackgroundResource(R.drawable.keypass__inputtext_background);
+            }
+            // Typing during a check must not allow a second request.
+            activate.setEnabled(!checkInProgress);
+        }
     }
 
 
@@ -210,8 +229,10 @@
     public void onResponse(Object response, String tag) {
         // The cast assumes the request service delivers an SdkCommonResponse.
         SdkCommonResponse resp = (SdkCommonResponse) response;
-        // Re-enables the button that onActivateButtonClicked disabled, whatever the outcome.
-        activate.setEnabled(true);
+        // The check is over, whatever its outcome, so the button that onActivateButtonClicked
+        // disabled follows the current text again.
+        checkInProgress = false;
+        refreshActivateButton();
         CodeErrorHighLevel error = new CodeErrorGetter().getErrorCodeHigh(resp.getSdkReturnCode());
         if (error == CodeErrorHighLevel.OK) {
             // Any existing fragment tagged "dialog" is removed in the same transaction that shows
@@ -241,7 +262,11 @@
 
     @Override
     public void onError(Throwable error, String tag) {
+        // A failed request ends the check as well, even if the screen can no longer show it.
+        checkInProgress = false;
         if (this.isValid()) {
+            // Lets the user retry the same code without having to change the text first.
+            refreshActivateButton();
             // The device label is inserted into the generic error message.
             String errorText = getResources().getString(R.string.keypass__error_message, DeviceInfo.getInstance().getDeviceLabel());
             showDialog(R.string.keypass__error_title, errorText, R.string.keypass__error_button_pos, this);
@@ -254,8 +279,10 @@
         // nothing is sent.
         if (RegexValidator.matches("[0-9@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u00c9\u00df\u00e6\u00c6\u00c4\u00d6\u00d1\u00dc\u00e4\u00f6\u00f1\u00fc\u00e0\u00bf\u00a1!%&-=#{}()\\[\\]|_^\\\\]{0,10}",
                 otp.getText().toString()) && otp.getText().length() == 10) {
-            // Disabled until onResponse re-enables it, so a second tap cannot send another request
+            // Disabled until onResponse or onError reports the outcome. checkInProgress keeps the
+            // watcher from enabling it earlier, so a second tap cannot send another request
             // meanwhile.
+            checkInProgress = true;
             activate.setEnabled(false);
             // Construct the Otp request
             OtpRequest.Builder paramsBuilder = new OtpRequest.Builder();
